Adding a caption and saving its text both walk the whole caption list of the caption screen. Each new caption scans every saved entry to find the next Z value, and every text confirmation scans the list again to map the timeline caption back to its entry. The cost therefore grows with every caption, and building up n captions costs about n² steps. Both operations should take constant time however many captions the edit has. Results must not change: the same Z values, the first entry winning on a shared Z value, and -1 when nothing matches.

The screen keeps its captions in `captionInfoList`, a copy of the edit's list made in `initData`. Two operations run against that list repeatedly. `addCaption` runs on every press of the add button. Before it appends the new `CaptionInfo`, it loops over every saved entry and computes `info.zValue = Math.max(info.zValue, saved.zValue + 1)`. The static `findCaptionIndex` is called once for every text the input dialog confirms. It walks the list from index 0 and returns the first entry whose `zValue` equals the requested one, or -1.

Both loops are linear. So each press and each text edit scales with the number of captions already in the edit, and a session that adds n captions does roughly n²/2 steps in the Z value loop alone. Both loops recompute something that changes by exactly one entry per add: the highest Z value and where each Z value sits. That information can be carried along with the list.

I plan to keep two pieces of derived state next to the list. The first is a `HashMap` from Z value to the position of the first entry holding it. The second is a reference to the saved entry with the highest Z value, `topCaption`, which is null while the list is empty. I keep a reference to the entry rather than a number because the type of `CaptionInfo.zValue` is defined elsewhere. It is added to 1, compared with `==` against an int, and passed to `setZValue`, and the callback casts the timeline caption's Z value to int. It is most likely an int, but it might be a float. Holding the entry and reading `topCaption.zValue + 1` gives exactly the expression the loop used, whatever the type. The map key is `(int) zValue`, which compiles for either type.

Another approach would be a map straight from the key to the answer, trusted blindly. I don't trust it blindly, because an int key loses information if a Z value ever carries a fraction. Instead, `findCaptionIndex` reads the entry at the stored position and checks `zValue == zValue` exactly as the old loop did. If the check passes, that position is the answer. The entry was filed first under its truncated key, and any entry that equals the requested value truncates to that same key, so no exact match can come earlier. If the check fails, the stored entry only truncates to the key, and the scan continues from the next position, which can only happen with fractional Z values. If the key is absent, no entry can equal the value, and the result is -1 with no scan at all.

The map has to stay correct even though `captionInfoList` is a public field. Today it is only grown by `addCaption`, and the dialog callback only writes `.text` on the entry it finds, so it never touches Z values or order. Still, the confirm handler hands the list object itself to `EditDataManager`, and other code could reassign or resize it. I therefore record which list object and which size the index was built from. A private `ensureCaptionIndex` rebuilds the map and `topCaption` whenever either no longer matches. On the normal path that check is two comparisons. `initData` builds the index once right after the copy, so the first add pays nothing extra. `findCaptionIndex` and `addCaption` both call `ensureCaptionIndex` before they rely on the index.

During a rebuild the map is filled only when a key is not yet present, which keeps the first-wins rule for duplicate Z values. I use `containsKey` followed by `put` rather than `putIfAbsent`, because `putIfAbsent` on a `Map` needs a newer Android API level than the plain HashMap calls. `topCaption` takes an entry only when its Z value is strictly greater than the current top, so ties keep the earlier entry. Either choice gives the same `zValue + 1`.

In `addCaption`, the duration check and its early return stay first, so nothing is built or touched when the caption would have zero length. The Z value then becomes `Math.max(info.zValue, topCaption.zValue + 1)` when there is a top entry. With an empty list it keeps its starting value, just as the empty loop did. After the append, the new entry lies above every saved one, so it becomes `topCaption`. It is filed under its key only if that key is still free, and `indexedSize` moves to the new size so that the next call does not trigger a rebuild.

That key can in fact collide even though the new value is strictly higher. Truncation toward zero sends both -0.5 and 0.5 to 0, so a list topped at -0.5 gives a new entry of 0.5 that shares key 0. The free-key guard keeps the earlier position in that case. The exact-equality check with its follow-on scan in `findCaptionIndex` still finds the new entry when asked for its value, because 0.5 can never equal an int argument anyway.

Here is a first example. Saved Z values are 0 and 3, and a new `CaptionInfo` starts at 0. The present code iterates twice: max(0, 1) = 1, then max(1, 4) = 4. The new code reads `topCaption.zValue` as 3 and computes max(0, 4) = 4 in one step. The entry is appended at index 2, key 4 maps to 2, and the top becomes the new entry. A later `findCaptionIndex(activity, 4)` used to compare three entries before returning 2. Now it gets 2 from the map, sees that entry 2 has Z value 4, and returns 2. `findCaptionIndex(activity, 7)` used to scan all three and return -1. Now the map has no key 7 and it returns -1 at once.

Here is a second example, with duplicates. Suppose the shared list arrives with two entries at Z value 5 in positions 0 and 1. The old loop returns 0 for 5. The rebuild files 5 at 0 and skips position 1, so the new lookup also returns 0. The next add computes 6 in both versions.

Some edge cases remain. If the list is swapped for another object, or an entry is removed or added outside `addCaption`, the identity or size check forces a rebuild before the next use. A reorder that keeps the same object and size would not be noticed. Nothing in this screen reorders the list, and the confirm handler only hands it over. I note that limit in the field comment instead of hashing the contents, which would bring back the linear cost. `findCaptionIndex` keeps its signature and stays static, and the dialog callback's use of it and its `get(posDataIndex)` behave as before.

The comment above the old search describes it as linear. I replace it with a description of the map lookup, the first-wins rule and the fallback scan. The comment on the Z value computation keeps its example, and I add a line explaining that the highest saved entry is tracked. The header comment about Z values linking the timeline to the list stays true. The only new import is `java.util.HashMap`.

A test should compare the new lookup with a plain linear scan over the same list. It should cover lists with duplicate Z values, where the first must win, absent values, which must give -1, and a list replaced after indexing, where the rebuild must be picked up. It should also check that a run of adds starting from saved values 0 and 3 yields 4, 5, 6, and that an empty starting list keeps the new caption's starting value.

@@ -23,6 +23,7 @@
 import com.meicam.sdk.NvsTimelineCaption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.video.core.ui.edit.CaptionInfo;
 import app.video.core.ui.edit.EditDataManager;
@@ -53,6 +54,23 @@
     public NvsTimelineCaption currentCaption;
     public ArrayList<CaptionInfo> captionInfoList = new ArrayList<>();
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Position in captionInfoList of the first entry filed under each Z value (truncated to int),
+     * so findCaptionIndex needs no scan. addCaption keeps it in step; it is rebuilt whenever the
+     * list object or its size no longer match indexedList and indexedSize. A reorder that keeps
+     * the same list and size is not noticed; nothing on this screen reorders the list.
+     */
+    private final HashMap<Integer, Integer> captionIndexByZValue = new HashMap<>();
+    /**
+     * The list and size that captionIndexByZValue and topCaption were last built from.
+     */
+    private ArrayList<CaptionInfo> indexedList;
+    private int indexedSize = -1;
+    /**
+     * The saved caption with the highest Z value, or null while the list is empty; a new caption
+     * goes one above it.
+     */
+    private CaptionInfo topCaption;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +101,8 @@
         }
         // A copy, so adding captions here leaves EditDataManager's list untouched until confirm.
         captionInfoList = new ArrayList<>(EditDataManager.getInstance().captionList);
+        // Indexed once up front so that adding and looking up captions needs no scan of the list.
+        ensureCaptionIndex();
         videoFragment = new VideoFragment();
         videoFragment.timeline = timeline;
         videoFragment.timelineCallback = new CaptionPlaybackCallback(this);
@@ -133,11 +153,21 @@
             return;
         }
         // Ends one above the highest saved Z value unless the new CaptionInfo already starts
-        // higher: saved values 0 and 3 give 4. With an empty list the start value stays.
-        for (CaptionInfo saved : captionInfoList) {
-            info.zValue = Math.max(info.zValue, saved.zValue + 1);
+        // higher: saved values 0 and 3 give 4. With an empty list the start value stays. The
+        // highest saved entry is kept as topCaption, so this costs the same for any list length.
+        ensureCaptionIndex();
+        if (topCaption != null) {
+            info.zValue = Math.max(info.zValue, topCaption.zValue + 1);
         }
         captionInfoList.add(info);
+        // The new entry lies above every saved one, so it becomes the top, and it is filed under
+        // its Z value unless an earlier entry already holds that key.
+        topCaption = info;
+        Integer key = (int) info.zValue;
+        if (!captionIndexByZValue.containsKey(key)) {
+            captionIndexByZValue.put(key, captionInfoList.size() - 1);
+        }
+        indexedSize = captionInfoList.size();
         currentCaption = timeline.addCaption(info.text, info.inPoint, info.duration, null);
         // Gives the timeline caption the same Z value as its list entry, which is how
         // findCaptionIndex finds it again.
@@ -159,13 +189,49 @@
      * The index in captionInfoList of the caption with this Z value, or -1.
      */
     public static int findCaptionIndex(CaptionActivity activity, int zValue) {
-        // Linear search; when two entries share a Z value the first wins.
-        for (int i = 0; i < activity.captionInfoList.size(); i++) {
+        // Map lookup; when two entries share a Z value the first wins, as the index files each
+        // key under its first entry only.
+        activity.ensureCaptionIndex();
+        Integer index = activity.captionIndexByZValue.get(zValue);
+        if (index == null) {
+            // Every entry equal to zValue is filed under zValue, so there is none.
+            return -1;
+        }
+        if (activity.captionInfoList.get(index).zValue == zValue) {
+            return index;
+        }
+        // The first entry filed under zValue only truncates to it (a fractional Z value); an exact
+        // match, if any, lies further on, so the scan starts after it.
+        for (int i = index + 1; i < activity.captionInfoList.size(); i++) {
             if (activity.captionInfoList.get(i).zValue == zValue) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Rebuilds captionIndexByZValue and topCaption from captionInfoList unless they were already
+     * built from this list at its present size.
+     */
+    private void ensureCaptionIndex() {
+        if (indexedList == captionInfoList && indexedSize == captionInfoList.size()) {
+            return;
+        }
+        captionIndexByZValue.clear();
+        topCaption = null;
+        for (int i = 0; i < captionInfoList.size(); i++) {
+            CaptionInfo saved = captionInfoList.get(i);
+            Integer key = (int) saved.zValue;
+            if (!captionIndexByZValue.containsKey(key)) {
+                captionIndexByZValue.put(key, i);
+            }
+            if (topCaption == null || saved.zValue > topCaption.zValue) {
+                topCaption = saved;
+            }
+        }
+        indexedList = captionInfoList;
+        indexedSize = captionInfoList.size();
     }
 
     @Override
